The HTTP helpers can send a method, a body and a content type, but no other request headers. A caller that needs an `Accept` header, an authorization token or a custom header for the server has no way to add one without writing its own connection code. That would bypass the background-thread and main-thread completion handling these helpers provide.

Callers should be able to pass extra request headers to the byte-array and file downloads. Today's calls must keep working unchanged. Completion must still always be reported, even when a header cannot be used.

Three entry points, `loadUrlToFile`, `loadUrlToByteArray` and `loadUrlToByteArrayLow`, all end up in the private `loadUrlToByteArrayOrFile`. That method opens an `HttpURLConnection` and sets the method and both timeouts. When there is a body, it sets `Content-Type` from the `contentType` argument and writes the body. It never sets any other request property, and none of the public signatures accepts one. So the only header a caller can influence today is `Content-Type`, and only when `requestData` is non-null.

That is a real gap for a network helper. Servers commonly want an `Accept` value or an authorization header. The only workaround now is to skip these helpers and write raw connection code. That would also lose the background thread, the main-thread completion and the debug logging that come with them.

I want the headers to be one more optional input, carried down to the place where the connection is configured. I'll add overloads of `loadUrlToFile`, `loadUrlToByteArray` and `loadUrlToByteArrayLow` that take a `Map<String,String>` of request headers, placed just after `contentType`. The existing signatures stay, and each becomes a one-line delegation passing null.

The existing callers rely on those old signatures. The server class calls the seven-argument `loadUrlToByteArrayLow` and the eight-argument `loadUrlToFile`, and a test calls the six-argument `loadUrlToByteArray`. With null headers, every step runs exactly as before, so those calls compile and behave identically.

The overloads differ in arity, so the null literal in each delegation cannot be ambiguous. A map is the natural fit because the file already iterates `Map.Entry` values when it logs header fields. I considered widening the `contentType` argument into a general header string, but that would change what existing callers pass. I also considered a varargs list of name/value pairs, but that is easy to get out of step. A map keeps names and values together.

Threading is the subtle part. The public entry points return immediately and do the work inside `runInBackground`. If the background thread read the caller's map directly, a caller that reuses or clears its map right after the call would race with the thread.

To avoid that, the file and byte-array entry points take a snapshot through a small private helper before starting the thread. `loadUrlToByteArray` hands its map to `loadUrlToByteArrayLow` synchronously, so the copy there covers it too.

The helper uses a `LinkedHashMap` so headers go out in the order the caller gave them. That means a new `java.util.LinkedHashMap` import; `List` and `Map` are already imported. The helper drops entries whose name or value is null, since there is nothing meaningful to send for them. It returns null for a null, empty or fully filtered map, so the downstream code has a single "no headers" case.

Inside `loadUrlToByteArrayOrFile`, the headers have to go on before anything opens the connection. The existing comment already notes that writing the body through `getOutputStream` opens it. So I apply the extra headers first, just ahead of the `requestData` block, and update that comment.

Setting them before the `Content-Type` line also settles the overlap case. `setRequestProperty` replaces an existing value of the same name. So when a caller puts `Content-Type` in the map and also passes a `contentType` with a body, the dedicated argument wins. For example, with a body, a map holding `Content-Type: text/plain` and a `contentType` of `application/json; charset=utf-8`, the request goes out as `application/json; charset=utf-8`. Without a body, the map's `Content-Type` is the only one set and is sent as given.

The failure mode needs care. The method catches only `IOException`, and only that path fills in a code of 0 and a message before returning. But `setRequestProperty` can throw `IllegalArgumentException` for a header name or value the connection rejects, for instance one with a line break. That would skip the catch and propagate out of the runnable. `runInBackground` would log it as an uncaught exception, and the completion would never be posted to the main thread, breaking the promise that completion always runs.

So I catch `IllegalArgumentException` around each `setRequestProperty` and rethrow it as an `IOException` naming the header. The existing catch then reports code 0 with a message such as "Bad request header: X-Bad", and the `finally` still disconnects. Suppose a caller passes a map with `X-Bad` mapped to "a\nb". Under my change that call completes on the main thread with code 0 and that message instead of silently never calling back.

For verbose debugging, the current block logs the request line and then whatever `getHeaderFields` returns. That says nothing definite about what the caller asked to send. I'll log one "REQUEST HEADER:" line per extra header, right after the "REQUEST:" line.

I log names only, not values. These headers are exactly where tokens will travel, and debug logs should not capture them. Because the copy has already dropped null entries, the logged names match exactly what was set on the connection.

Here is how the common case looks. Today `loadUrlToByteArray(url, "GET", null, null, 5, completion)` sends no custom headers and there is no way to ask for any. Under the new lines, `loadUrlToByteArray(url, "GET", null, null, headers, 5, completion)` with `headers` holding `Accept: application/json` sends that header. With `verboseDebug` on, it also logs "   REQUEST HEADER: Accept". A map holding only `X-Trace` mapped to null sends nothing extra and logs nothing extra, the same as passing null.

The javadoc on each new overload and on `loadUrlToByteArrayOrFile` needs updating. It should say the map is copied at call time, null entries are ignored, and `contentType` overrides a `Content-Type` in the map when there is a body.

Tests should pin down several things. A header from the map arrives at the server; the existing echo-server test could check a request header in the same way. The old six-argument `loadUrlToByteArray` still works. Changing the map after the call does not change what is sent. Null-valued entries are skipped. The `contentType` argument wins over a map entry of the same name when there is a body. An invalid header value still produces a completion with code 0 rather than no completion.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -229,18 +230,28 @@
   }
 
   /**
+   * Same as the overload below, with no extra request headers.
+   */
+  public static void loadUrlToFile(final String urlString, final File file, final String method, final byte[] requestData, final String contentType, final double timeoutSeconds, final boolean verboseDebug,
+                                   final LoadUrlToFileCompletion completion){
+    loadUrlToFile(urlString, file, method, requestData, contentType, null, timeoutSeconds, verboseDebug, completion);
+  }
+
+  /**
    * The request runs on a background thread and completion always runs later on the main thread.
    * The one-element arrays act as out-parameters, since the anonymous runnables can only capture
-   * final variables. The body is written to file only on status 200.
-   */
-  public static void loadUrlToFile(final String urlString, final File file, final String method, final byte[] requestData, final String contentType, final double timeoutSeconds, final boolean verboseDebug,
+   * final variables. The body is written to file only on status 200. requestHeaders may be null;
+   * it is copied when this is called, so later changes to the map do not affect this request.
+   */
+  public static void loadUrlToFile(final String urlString, final File file, final String method, final byte[] requestData, final String contentType, final Map<String,String> requestHeaders, final double timeoutSeconds, final boolean verboseDebug,
                                    final LoadUrlToFileCompletion completion){
+    final Map<String,String> headers = copyRequestHeaders(requestHeaders);
     runInBackground(new Runnable() {
       @Override
       public void run() {
         final int[] responseCode = new int[1];
         final String[] responseMessage = new String[1];
-        loadUrlToByteArrayOrFile(urlString, method, requestData, contentType, timeoutSeconds, verboseDebug, responseCode, responseMessage, file);
+        loadUrlToByteArrayOrFile(urlString, method, requestData, contentType, headers, timeoutSeconds, verboseDebug, responseCode, responseMessage, file);
         runOnMainThread(new Runnable() {
           @Override
           public void run() {
@@ -264,17 +275,24 @@
     void exec(byte[] result, int responseCode, String responseMessage);
   }
   /**
+   * Same as the overload below, with no extra request headers.
+   */
+  public static void loadUrlToByteArray(final String urlString, final String method, final byte[] requestData, final String contentType, final double timeoutSeconds, final LoadUrlToByteArrayCompletion completion){
+    loadUrlToByteArray(urlString, method, requestData, contentType, null, timeoutSeconds, completion);
+  }
+
+  /**
    * Wraps loadUrlToByteArrayLow with logging picked by the server debug level: a non-200 status is
    * logged at Error level, the body at Data level and only its size at OneLine level. completion
-   * is always called, whatever the status.
-   */
-  public static void loadUrlToByteArray(final String urlString, final String method, final byte[] requestData, final String contentType, final double timeoutSeconds, final LoadUrlToByteArrayCompletion completion){
+   * is always called, whatever the status. requestHeaders may be null and is passed on as given.
+   */
+  public static void loadUrlToByteArray(final String urlString, final String method, final byte[] requestData, final String contentType, final Map<String,String> requestHeaders, final double timeoutSeconds, final LoadUrlToByteArrayCompletion completion){
     if (UgiServer.getSingleton().isDebugLevelOrAbove(UgiServer.DebugLevels.OneLine)) {
       Ugi.log("LOAD URL: " + method + ": " + urlString + (requestData != null ? (": " + requestData.length + " bytes passed") : ""));
       if (UgiServer.getSingleton().isDebugLevelOrAbove(UgiServer.DebugLevels.Verbose) && requestData != null)
         Ugi.log("    " + new String(requestData));
     }
-    loadUrlToByteArrayLow(urlString, method, requestData, contentType, timeoutSeconds, UgiServer.getSingleton().useVerboseDebug(), new LoadUrlToByteArrayCompletion() {
+    loadUrlToByteArrayLow(urlString, method, requestData, contentType, requestHeaders, timeoutSeconds, UgiServer.getSingleton().useVerboseDebug(), new LoadUrlToByteArrayCompletion() {
       @Override
       public void exec(byte[] result, int responseCode, String responseMessage) {
         if (responseCode != 200) {
@@ -302,17 +320,27 @@
 
 
   /**
-   * Same threading as loadUrlToFile, but the body is kept in memory: passing a null file makes
-   * loadUrlToByteArrayOrFile return a byte array.
+   * Same as the overload below, with no extra request headers.
    */
   static void loadUrlToByteArrayLow(final String urlString, final String method, final byte[] requestData, final String contentType, final double timeoutSeconds, final boolean verboseDebug,
                                     final LoadUrlToByteArrayCompletion completion){
+    loadUrlToByteArrayLow(urlString, method, requestData, contentType, null, timeoutSeconds, verboseDebug, completion);
+  }
+
+  /**
+   * Same threading as loadUrlToFile, but the body is kept in memory: passing a null file makes
+   * loadUrlToByteArrayOrFile return a byte array. requestHeaders is copied when this is called, as
+   * in loadUrlToFile.
+   */
+  static void loadUrlToByteArrayLow(final String urlString, final String method, final byte[] requestData, final String contentType, final Map<String,String> requestHeaders, final double timeoutSeconds, final boolean verboseDebug,
+                                    final LoadUrlToByteArrayCompletion completion){
+    final Map<String,String> headers = copyRequestHeaders(requestHeaders);
     runInBackground(new Runnable() {
       @Override
       public void run() {
         final int[] responseCode = new int[1];
         final String[] responseMessage = new String[1];
-        final byte[] data = (byte[])loadUrlToByteArrayOrFile(urlString, method, requestData, contentType, timeoutSeconds, verboseDebug, responseCode, responseMessage, null);
+        final byte[] data = (byte[])loadUrlToByteArrayOrFile(urlString, method, requestData, contentType, headers, timeoutSeconds, verboseDebug, responseCode, responseMessage, null);
         runOnMainThread(new Runnable() {
           @Override
           public void run() {
@@ -325,11 +353,28 @@
 
 
   /**
+   * Returns a snapshot of the headers to send, or null when there are none. Entries with a null
+   * name or value are dropped, since there is nothing meaningful to send for them. Insertion order
+   * is kept so headers go out in the order the caller gave them.
+   */
+  private static Map<String,String> copyRequestHeaders(Map<String,String> requestHeaders) {
+    if (requestHeaders == null || requestHeaders.isEmpty())
+      return null;
+    final Map<String,String> copy = new LinkedHashMap<String,String>();
+    for (Map.Entry<String,String> entry : requestHeaders.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null)
+        copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy.isEmpty() ? null : copy;
+  }
+
+  /**
    * Returns the file when file is given and the status is 200, the response bytes when file is
    * null, and null on any IOException or on a non-200 file download. Status and message go back
-   * through the one-element arrays.
-   */
-  private static Object loadUrlToByteArrayOrFile(String urlString, String method, byte[] requestData, String contentType, double timeoutSeconds,
+   * through the one-element arrays. requestHeaders, when not null, are sent with the request; a
+   * header the connection rejects is reported like an IOException, with code 0.
+   */
+  private static Object loadUrlToByteArrayOrFile(String urlString, String method, byte[] requestData, String contentType, Map<String,String> requestHeaders, double timeoutSeconds,
                                           boolean verboseDebug, int[] responseCode, String[] responseMessage, File file) {
     HttpURLConnection urlConnection = null;
     try {
@@ -343,8 +388,20 @@
       urlConnection.setConnectTimeout(timeoutMillis);
       urlConnection.setReadTimeout(timeoutMillis);
 
-      // Writing the body through getOutputStream opens the connection, so the content type must be
-      // set before the write.
+      // Writing the body through getOutputStream opens the connection, so the extra headers and the
+      // content type must be set before the write. The extra headers go on first, so when there is
+      // a body the contentType argument replaces any Content-Type given among them.
+      if (requestHeaders != null) {
+        for (Map.Entry<String,String> entry : requestHeaders.entrySet()) {
+          try {
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+          }
+          catch (IllegalArgumentException e) {
+            // Turned into an IOException so the catch below reports it and completion still runs.
+            throw new IOException("Bad request header: " + entry.getKey());
+          }
+        }
+      }
       if (requestData != null) {
         if (contentType != null)
           urlConnection.setRequestProperty("Content-Type", contentType);
@@ -354,6 +411,10 @@
 
       if (verboseDebug) {
         Ugi.log("REQUEST: " + method + ": " + urlString + (requestData != null ? (", " + requestData.length + " bytes") : ""));
+        // Only the names are logged, since header values may carry credentials.
+        if (requestHeaders != null)
+          for (String name : requestHeaders.keySet())
+            Ugi.log("   REQUEST HEADER: " + name);
         if (urlConnection.getHeaderFields() == null)
           Ugi.log("   (No header fields)");
         else
